A toast that carries an action offers only one button, the one that performs the action. If it is shown with an indefinite duration, a user who does not want the action gets no control on the toast to close it. Let the caller ask for a second button, with a text of its own choosing, that closes the toast without performing the action. It should sit next to the action button, come before it, and look the same. It should also work on a toast without an action. Toasts that do not ask for it must stay as they are.

ToastMessage takes a SnackbarData and fills the action slot of a Material Snackbar with at most one TextButton. That button exists only when data.actionLabel is non-null, and its only effect is data.performAction(). SnackbarData also has a dismiss() method, but nothing in the slot calls it. So the user can accept the offer or wait, and the toast gives no way to decline.

Waiting is fine for a short toast. With SnackbarDuration.Indefinite the host never times the toast out, so the only button on the card is the one the user may not want to press. The code that called showSnackbar can tell SnackbarResult.Dismissed from SnackbarResult.ActionPerformed, but this composable gives the user no means of producing the first of those.

I want the choice to belong to the caller, so ToastMessage gets an optional dismissLabel of type String? that defaults to null. A nullable label follows the convention actionLabel already sets: the text is there and so is the button, or the text is null and nothing is drawn. It also keeps wording and translation with the caller, which already supplies the message and the action label. With the default, a call such as ToastMessage(data) still compiles.

I considered drawing a close icon instead. An icon that can be tapped needs a content description for screen readers, so the caller would have to hand over a string anyway, and a visible word like "Later" tells the user more than a cross. I also considered showing a dismiss button automatically whenever the duration is indefinite, but that would change toasts nobody asked to change and would force me to invent a text here.

The layout needs some care. With actionOnNewLine = true, Material puts the action content in a box beneath the message, aligned to the end. A box stacks its children, so two buttons emitted side by side into the slot would be drawn on top of each other. I therefore wrap them in a Row with 8.dp between them. The dismiss button comes first and the action last, which keeps the action at the end edge where it is drawn now. A Row with a single child adds no spacing, so an action-only toast keeps its look.

Take a message "Update downloaded" with actionLabel "Restart". Today the slot draws one button, "Restart", and a press on it calls performAction(). With dismissLabel left out, the new code draws the same single button with the same effect. With dismissLabel = "Later" it draws "Later" and then "Restart"; pressing "Later" calls data.dismiss(), and the code waiting on showSnackbar receives SnackbarResult.Dismissed.

The other combinations follow from the two null checks. With actionLabel null and dismissLabel "OK", today's slot is empty, and the new one shows a lone "OK" that closes the toast. With both null I keep the slot truly empty by testing for that before the Row, so no empty container is laid out. An empty string still counts as a label, exactly as it does for actionLabel today. Two very long labels compete for the width of one line; I accept that, since button labels are meant to be short and a wrapping row is more machinery than this needs.

Both buttons should share the same colors and the buttonLarge style, so I move the TextButton and its Text into a small private composable that takes a label and a click handler. Writing the block twice would invite the two to drift apart. Reading data.actionLabel into a local value also lets the compiler smart-cast it after the null check, so the !! goes away. The comments that speak of a single button need new wording, as does the description at the top, and the new parameter deserves a short explanation of which result it leads to.

A Compose UI test with a fake SnackbarData can pin this down. It should check that only the action button appears when no dismiss label is given, and that both appear when both labels are set. Clicking the dismiss button should call dismiss() once and performAction() never, and clicking the action should do the reverse. A case with a dismiss label and no action label is worth having too, as is one comparing the bounds of the two buttons, because overlap is the mistake a plain existence check would miss.

@@ -1,10 +1,12 @@
 /*
  * Draws a snackbar as a rounded card with a decorative info icon beside the message and, when the
- * data has an action label, a text button below it that performs the action. Background and text
- * use the theme's surface and onSurface colors, while the icon uses a fixed theme color.
+ * data has an action label, a text button below it that performs the action. A caller can also ask
+ * for a text button that closes the toast without performing the action. Background and text use
+ * the theme's surface and onSurface colors, while the icon uses a fixed theme color.
  */
 package com.talnora.mymirka.ui.views
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -28,26 +30,34 @@
 import com.talnora.mymirka.ui.theme.buttonLarge
 import com.talnora.mymirka.ui.theme.subtitle3
 
+/**
+ * Shows [data] as a toast.
+ *
+ * [dismissLabel] is the text of an extra button that closes the toast through
+ * [SnackbarData.dismiss], so the action is not performed and whoever showed the toast gets the
+ * dismissed result. It suits toasts that stay until the user responds. When it is null, no such
+ * button is drawn.
+ */
 @Composable
-fun ToastMessage(data: SnackbarData) {
-    // actionOnNewLine = true places the button under the message instead of beside it, so a long
-    // message does not crowd the button.
+fun ToastMessage(data: SnackbarData, dismissLabel: String? = null) {
+    // actionOnNewLine = true places the buttons under the message instead of beside it, so a long
+    // message does not crowd them.
     Snackbar(
         modifier = Modifier.padding(16.dp),
         shape = RoundedCornerShape(16.dp),
         actionOnNewLine = true,
         action = {
-            if (data.actionLabel != null) {
-                // The button is drawn only when actionLabel is non-null; otherwise the action slot
-                // emits nothing.
-                TextButton(
-                    onClick = { data.performAction() },
-                    colors = MyTalnoraThemeDefaults.textButtonColors()
-                ) {
-                    Text(
-                        text = data.actionLabel!!,
-                        style = MaterialTheme.typography.buttonLarge
-                    )
+            val actionLabel = data.actionLabel
+            // With neither label the action slot emits nothing. Otherwise a Row holds the buttons,
+            // because the slot itself would draw two of them on top of each other.
+            if (dismissLabel != null || actionLabel != null) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (dismissLabel != null) {
+                        ToastButton(label = dismissLabel, onClick = { data.dismiss() })
+                    }
+                    if (actionLabel != null) {
+                        ToastButton(label = actionLabel, onClick = { data.performAction() })
+                    }
                 }
             }
         },
@@ -74,3 +84,13 @@
         }
     )
 }
+
+@Composable
+private fun ToastButton(label: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = MyTalnoraThemeDefaults.textButtonColors()
+    ) {
+        Text(text = label, style = MaterialTheme.typography.buttonLarge)
+    }
+}
